The sleep rating card can only be bound safely in one mode for its whole life. Bind it as a widget and then as a normal card, and it keeps the white text and hidden divider. Bind it the other way round, and the glyph and value still open the rating screen although a widget must not react to taps. A card should always look and behave according to the most recent bind, whatever mode came before. Binding repeatedly in one mode must keep giving today's result, and existing callers must not need to change.

The card has two personalities, picked by the forWidget argument of bindSleepData. With false, the shared click listener goes on the glyph and the value text. With true, applyDarkStyle runs, which by its own description hides the divider and turns the glyph and all four texts white. Each personality is something added to the panel, and the choice between them is a plain if and else near the end of the bind, before the caption and glyph are written.

The weakness is that neither branch takes back what the other one did. The interactive branch sets two listeners and touches no colour and no divider. The widget branch styles and touches no listener. So the state of the panel after a bind is the sum of all modes it has ever been bound in, while the signature suggests that it follows from the last call alone.

Two sequences show it. Take a card bound with true and then with false. After the first call the divider is gone and the texts are white. The second call adds the listeners and nothing else, so the card is tappable but still white with no divider, which is probably unreadable on a light background. Now take false and then true. The second call turns everything white, but both listeners from the first call are still there, so a tap on the glyph still opens the rating screen from something that is meant to be a passive widget.

The callers I know of do not run into this. SleepRatingActivity binds its card with true each time, so its card stays a widget throughout. That makes this a trap for the next use of the class, such as a recycled or shared card, and it also means that the repeated widget bind is the path I must leave alone.

The most direct repair is to write an undo for each branch: clear the listeners in widget mode, and restore colours and divider in interactive mode. I do not like it. Clearing a listener with null does not reset the clickable flag that setOnClickListener turns on, so that flag needs its own reset. Restoring colours means remembering the defaults of four texts and the glyph before the first dark styling, and whether the glyph view offers a way to read its colour still has to be checked. Every later addition to the dark style would also need a matching line in the undo, and forgetting it brings the same fault back.

The layout already holds the correct defaults, and inflateLayout already knows how to produce them. So I prefer to throw the panel away when the mode changes and inflate a new one. A new panel has no listeners from us, no white text and a divider as the layout defines it, without this class having to know what those defaults are. The undo is then complete by construction, including for styling that somebody adds later.

For that the card has to know what has been done to its current panel. A boolean is not enough, because there is a third situation: just inflated and not yet bound. Without it, the first bind in one of the two modes would look like a change and would inflate twice for nothing. I therefore use a small private enum, PanelMode, with FRESH, INTERACTIVE and WIDGET. inflateLayout sets FRESH, and a new applyMode moves the panel on from there.

applyMode has three cases. If the panel already has the wanted mode, it returns and the same views stay in place, so a second bind with true is still a widget with white text and only its contents are refreshed. If the panel is FRESH, it is styled or wired directly. Otherwise a new panel is inflated first. Running the two sequences again: true then false goes from FRESH to WIDGET, then inflates and ends as INTERACTIVE with the layout's own colours and both listeners; false then true ends as WIDGET on a panel that never had a listener.

Inflating a second time needs one precaution. The panel is inflated with attachToParent true, so it becomes a child of this scroll view, and NestedScrollView refuses a second direct child with an IllegalStateException. inflateLayout therefore calls removeAllViews before it inflates. On the first call, from the constructor, there is nothing to remove and the call has no effect.

Order matters as well. At present the mode is handled after the value and unit texts are set. If a replacement happened at that point, those texts would be lost with the old panel. The mode therefore has to be settled at the start of bindSleepData, before any text, background or glyph is written. The data reads and the rated and unrated decision do not depend on it, and the caption is written later still, so they all land on the panel that is actually shown. The listener reads sleepData only when a tap arrives, so attaching it earlier in the bind makes no difference to which day it opens.

There are costs. A change of mode inflates a layout on the main thread and drops focus or accessibility focus inside the old panel. I accept that because switching should be rare and binding again in the same mode avoids it entirely. The binding field is private, so other classes have no direct route to the old views through it. The scroll view itself stays the same object, and with it whatever parent and layout parameters a caller has given it.

The comments need to follow. The description at the top should say that one card may be bound in either mode in any order and what happens on a switch. inflateLayout should say that it discards an earlier panel and leaves the new one unstyled and empty, because that is what obliges applyMode to run before the contents are filled. bindSleepData, as the public entry point, deserves a short contract about the last call winning.

A test should pin the sequences and not only single binds. After true then false, the value text should have the same colour as on a card bound only with false, the divider should have that card's visibility, and a tap on the value should start the rating screen. After false then true, neither the glyph nor the value should have a click listener and the texts should be white. Two binds with true should leave the same child view in place, and in every sequence the scroll view should have exactly one child. It is also worth using different nights in the two calls, so that the test catches contents written to a discarded panel.

@@ -2,8 +2,9 @@
  * Shows the sleep rating card: the constructor inflates a detail panel into this scroll view, and
  * bindSleepData fills it from a DetailedSleepData. Outside widget mode, tapping the glyph or the
  * value opens SleepRatingActivity for the bound day. In widget mode it applies a white-on-dark
- * style and sets no listeners. The click handler reads the stored sleep data, so bindSleepData has
- * to run before the card can be tapped.
+ * style and sets no listeners. One card can be bound in either mode, in any order: a change of mode
+ * replaces the panel with a newly inflated one, so nothing of the earlier mode is left. The click
+ * handler reads the stored sleep data, so bindSleepData has to run before the card can be tapped.
  */
 package fi.velvotro.polarflow.activity.main.sleep.view;
 
@@ -33,6 +34,19 @@
     private ItemScrollPanelDetailBinding binding;
     private DetailedSleepData sleepData;
     private final View.OnClickListener clickListener;
+    private PanelMode panelMode;
+
+    /**
+     * What has been done to the current panel since it was inflated.
+     */
+    private enum PanelMode {
+        // As the layout defines it: no listeners and no dark style yet.
+        FRESH,
+        // The glyph and the value text carry the click listener.
+        INTERACTIVE,
+        // The dark style is applied and there are no listeners.
+        WIDGET
+    }
 
     public SleepRatingCardView(Context context) {
         super(context);
@@ -76,10 +90,18 @@
         return qualityText;
     }
 
+    /**
+     * Inflates a panel as the layout defines it and makes it this view's only child. An earlier
+     * panel is dropped together with its colours, divider visibility, listeners and texts, so the
+     * new one still has to be put into a mode and filled.
+     */
     private void inflateLayout() {
+        // A scroll view accepts a single direct child, so an earlier panel has to go first.
+        this.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         // Passing this with attachToParent true adds the inflated panel as this view's child.
         this.binding = ItemScrollPanelDetailBinding.inflate(layoutInflater, this, true);
+        this.panelMode = PanelMode.FRESH;
     }
 
     private void onRatingClicked(View v) {
@@ -87,6 +109,36 @@
         // The target activity gets the bound day's date under this key.
         intent.putExtra("detailed_sleep_date", this.sleepData.getDate());
         v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Brings the panel into the wanted mode. A panel that is already in that mode is kept as it
+     * is. A panel in the other mode is replaced by a fresh one, which is simpler and safer than
+     * undoing each colour and listener. The replacement is empty, so this has to run before any
+     * text is set.
+     */
+    private void applyMode(boolean forWidget) {
+        PanelMode wantedMode = forWidget ? PanelMode.WIDGET : PanelMode.INTERACTIVE;
+        if (this.panelMode == wantedMode) {
+            return;
+        }
+        if (this.panelMode != PanelMode.FRESH) {
+            this.inflateLayout();
+        }
+        if (forWidget) {
+            this.applyDarkStyle();
+        } else {
+            this.attachRatingListeners();
+        }
+        this.panelMode = wantedMode;
+    }
+
+    /**
+     * Interactive wiring: a tap on the glyph or the value text opens the rating screen.
+     */
+    private void attachRatingListeners() {
+        this.binding.glyphView.setOnClickListener(this.clickListener);
+        this.binding.valueText.setOnClickListener(this.clickListener);
     }
 
     /**
@@ -101,8 +153,17 @@
         this.binding.headerText.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Fills the card from the given day. It can be called repeatedly and with either mode: the
+     * look and the tap behaviour always follow the most recent call.
+     *
+     * @param data      the day to show, also the day that a tap opens
+     * @param forWidget true for the dark card without tap handling, false for the tappable card
+     */
     public void bindSleepData(DetailedSleepData data, boolean forWidget) {
         this.sleepData = data;
+        // A change of mode replaces the panel, so this comes before anything is written to it.
+        this.applyMode(forWidget);
         int sleepQualityRate = this.sleepData.getSleepQualityRate();
         int sleepFeedbackIndex = this.sleepData.getSleepFeedbackIndex();
         // Both values must be non-negative to show a rating. A negative value in either one sends
@@ -122,14 +183,6 @@
             this.binding.unitText.setText("");
         }
 
-        // Listeners are attached only outside widget mode, and the dark style is applied only in
-        // widget mode.
-        if (!forWidget) {
-            this.binding.glyphView.setOnClickListener(this.clickListener);
-            this.binding.valueText.setOnClickListener(this.clickListener);
-        } else {
-            applyDarkStyle();
-        }
         // This runs in both branches, so the formatter also receives the feedback index when it is
         // negative.
         this.binding.captionText.setText(SleepFeedbackFormatter.getFeedbackDescription(sleepFeedbackIndex, this.context));
